The bottom sheet for choosing a card to block spells out the same confirmation dialog call four times: once per block type for a row click, and again for the view model's result. The dialog keys and the argument keys are repeated as string literals, both where dialogs are opened and where answers are read. A typo in any copy would compile, and the answer would then be lost or arrive without card data. Please state each of these once, so that the copies cannot drift apart. Dialogs, key values, passed card data and results must stay exactly as they are.

This fragment opens a card block confirmation from two places. The click lambda of a card row switches on `card.blockType` and calls `showCardBlockDialog` in each branch, and the observer on `viewModel.result` does the same with the card it receives. That makes four calls, each with a dialog key, an entry point and a bundle of three card values.

When I compare the four calls, only two things really vary, and both follow from the block type. `BLOCK` goes with "dialogCardBlock" and `CardBlockEntryPoint.CARD_BLOCK`, while `BLOCK_AND_REPLACE` goes with "dialogCardBlockAndReplace" and `CardBlockEntryPoint.CARD_BLOCK_AND_REPLACE`. The bundle is built the same way every time, from the card's `id`, `imageUrl` and `name`. So a card alone is enough to determine the whole call.

The repetition matters because the strings form a contract between distant parts of the class. A dialog key has to equal the key given to `setFragmentResultListener`, and the existing comment in the click lambda already warns that otherwise the answer is never handled. Each dialog key is currently written three times: in the click lambda, in the result observer and at the listener registration. The compiler checks none of these against the others.

The argument keys have the same weakness with a quieter symptom. Each of the three appears in all four bundles and once more in the `getString` calls of `handleBlockDialogResult`, which makes five copies per key. If one bundle used a misspelled "argCardReplacementCardId", the read would fall back to an empty string, as the comment above those reads explains. A `CardBlockBundle` would still be built, only with an empty `id`, and nothing would fail at the point of the mistake.

I therefore want one function, `showBlockDialog`, that takes a `BlockableOrReplaceableCard` and makes the only call to `showCardBlockDialog`. The click lambda and the observer both already hold such a card, so each shrinks to a single call. This also removes a misleading name: the observer's lambda parameter is called `blockType` although it is a card, which leads to the expression `blockType.blockType`. I call it `card` instead.

For the dialog key I use a private extension property on `CardBlockType`, named `dialogKey`. The key is needed on two sides, when a dialog is shown and when its listener is registered, so a mapping hidden inside `showBlockDialog` would leave the listeners with their own literals. Two string constants would prevent typos, but each side would still have to pair the right constant with the right block type. The property holds the pairing itself, which is the part that must agree.

The entry point is different, because it is needed only when a dialog is opened. I keep that `when` inside `showBlockDialog`, directly in the argument position, rather than adding a second property that would have a single reader. Since this `when` is used as an expression, it has to be exhaustive, and so does the one in `dialogKey`. A new block type would therefore stop the build in both places until someone decides what it should do.

The three argument keys do not depend on the block type, so plain constants suit them. I put them in a private companion object, because I see no reason for them to become part of the fragment's public surface. Their string values must not change. The dialog code behind `showCardBlockDialog` probably just passes the bundle through and returns it, but it could also read one of these keys, and identical values are safe in either case.

The two listener registrations differ only in the key and in the block type they pass to `handleBlockDialogResult`. I loop over a list of both block types and register each one under its `dialogKey`, with the lambda capturing that same block type. I name the two values explicitly instead of asking the type for all its values, because that assumes nothing about how `CardBlockType` is declared. The cost is that a third block type would have to be added to this list by hand, since the compiler enforces only the two `when` expressions. The order stays as it is, with `BLOCK` first.

Take a row click on a card with `id` "c-17", `imageUrl` "img/blue", `name` "Everyday" and `blockType` `BLOCK_AND_REPLACE`. Today the second branch of the click lambda passes "dialogCardBlockAndReplace", `CARD_BLOCK_AND_REPLACE` and a bundle with those three values. With the new code, `dialogKey` yields "dialogCardBlockAndReplace", the `when` yields `CARD_BLOCK_AND_REPLACE`, and the bundle has the same three entries in the same order. When the answer comes back, the listener under that key still calls `handleBlockDialogResult` with `BLOCK_AND_REPLACE`.

Now let `viewModel.result` emit a card with `id` "c-20" and `blockType` `BLOCK`. Today the observer's first branch passes "dialogCardBlock" and `CARD_BLOCK`, and a positive answer is read back with "c-20" as the card id. With the new code the observer passes the card to `showBlockDialog`, which produces the same key, entry point and bundle. The read through `ARG_CARD_REPLACEMENT_CARD_ID` finds "c-20" again, because the constant has the old literal as its value.

Both callers have to keep deciding by the card's own `blockType`. `createCardItem` probably also receives a block type of its own for display, and it would be tempting to hand that one to the dialog. In practice the two should agree, but switching the source would be a change of behaviour that nobody asked for. Giving `showBlockDialog` only the card leaves no room for that confusion.

Some comments have to move along with the code. The KDoc of `handleBlockDialogResult` says that the keys are put in by `createCardItem` and the result observer, which would no longer be true, so it should name `showBlockDialog`. The warning about matching dialog keys belongs on `dialogKey`, where the match is now guaranteed for both sides. The comment above the listeners should say that they share their key with `showBlockDialog`.

A test should pin down the contract from the outside, using the literal strings rather than the constants, so that an accidental change of value is caught. For each block type it can open the dialog once through a row click and once through the view model's result, and check the key, the entry point and the three card values. It should then deliver a positive answer under "dialogCardBlock" and under "dialogCardBlockAndReplace", and check that the resulting `CardBlockBundle` carries the matching block type and the same `id`, image URL and name. These tests should pass before the refactoring as well as after it.

@@ -49,6 +49,15 @@
 class CardSelectionBottomSheetFragment : OakBottomSheetDialogFragment(), ManagedFragment {
 
     /**
+     * Keys of the card values that are handed to a confirmation dialog and read back from its answer.
+     */
+    private companion object {
+        const val ARG_CARD_REPLACEMENT_CARD_ID = "argCardReplacementCardId"
+        const val ARG_CARD_IMAGE_URL = "argCardImageUrl"
+        const val ARG_CARD_PRODUCT_NAME = "argCardProductName"
+    }
+
+    /**
      * Scoped to this fragment through viewModels(), so the loaded card list survives configuration
      * changes while the sheet stays on the back stack.
      */
@@ -65,6 +74,16 @@
      * to each new adapter and the cardItems observer replaces its contents.
      */
     val section = Section()
+
+    /**
+     * The key a dialog is shown with must match the key of its result listener, or the answer is
+     * never handled. Both sides therefore take the key from here.
+     */
+    private val CardBlockType.dialogKey: String
+        get() = when (this) {
+            CardBlockType.BLOCK -> "dialogCardBlock"
+            CardBlockType.BLOCK_AND_REPLACE -> "dialogCardBlockAndReplace"
+        }
 
     /**
      * Does nothing when no view exists, because binding is null then.
@@ -77,7 +96,7 @@
 
     /**
      * Ignores every click type except POSITIVE. The card values come back in the dialog's returned
-     * bundle under the same keys that createCardItem and the result observer put in.
+     * bundle under the same keys that showBlockDialog puts in.
      */
     private fun handleBlockDialogResult(bundle: Bundle, cardBlockType: CardBlockType) {
         val result = bundle.alertDialogResult()
@@ -87,9 +106,9 @@
 
             // A missing returned bundle or key becomes an empty string rather than null, so
             // CardBlockBundle is always built.
-            val cardReplacementCardId = bundleResult?.getString("argCardReplacementCardId") ?: ""
-            val cardImageUrl = bundleResult?.getString("argCardImageUrl") ?: ""
-            val cardProductName = bundleResult?.getString("argCardProductName") ?: ""
+            val cardReplacementCardId = bundleResult?.getString(ARG_CARD_REPLACEMENT_CARD_ID) ?: ""
+            val cardImageUrl = bundleResult?.getString(ARG_CARD_IMAGE_URL) ?: ""
+            val cardProductName = bundleResult?.getString(ARG_CARD_PRODUCT_NAME) ?: ""
 
             val cardToBlock = CardBlockBundle(
                 id = cardReplacementCardId,
@@ -128,35 +147,27 @@
             ),
             R.color.oak_alias_text_medium
         ),
-        clickListener = {
+        clickListener = { showBlockDialog(card) }
+    )
+
+    /**
+     * Opens the confirmation dialog for the card's own blockType and hands it the card values that
+     * handleBlockDialogResult reads back.
+     */
+    private fun showBlockDialog(card: BlockableOrReplaceableCard) {
+        showCardBlockDialog(
+            card.blockType.dialogKey,
             when (card.blockType) {
-                // The dialog key passed here must match the key of a listener registered in
-                // onViewCreated, or the answer is never handled.
-                CardBlockType.BLOCK -> {
-                    showCardBlockDialog(
-                        "dialogCardBlock",
-                        CardBlockEntryPoint.CARD_BLOCK,
-                        bundleOf(
-                            "argCardReplacementCardId" to card.id,
-                            "argCardImageUrl" to card.imageUrl,
-                            "argCardProductName" to card.name
-                        )
-                    )
-                }
-                CardBlockType.BLOCK_AND_REPLACE -> {
-                    showCardBlockDialog(
-                        "dialogCardBlockAndReplace",
-                        CardBlockEntryPoint.CARD_BLOCK_AND_REPLACE,
-                        bundleOf(
-                            "argCardReplacementCardId" to card.id,
-                            "argCardImageUrl" to card.imageUrl,
-                            "argCardProductName" to card.name
-                        )
-                    )
-                }
-            }
-        }
-    )
+                CardBlockType.BLOCK -> CardBlockEntryPoint.CARD_BLOCK
+                CardBlockType.BLOCK_AND_REPLACE -> CardBlockEntryPoint.CARD_BLOCK_AND_REPLACE
+            },
+            bundleOf(
+                ARG_CARD_REPLACEMENT_CARD_ID to card.id,
+                ARG_CARD_IMAGE_URL to card.imageUrl,
+                ARG_CARD_PRODUCT_NAME to card.name
+            )
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -275,44 +286,15 @@
         // own blockType.
         viewModel.result.observe(
             viewLifecycleOwner,
-            Observer<BlockableOrReplaceableCard> { blockType ->
-                when (blockType.blockType) {
-                    CardBlockType.BLOCK -> showCardBlockDialog(
-                        "dialogCardBlock",
-                        CardBlockEntryPoint.CARD_BLOCK,
-                        bundleOf(
-                            "argCardReplacementCardId" to blockType.id,
-                            "argCardImageUrl" to blockType.imageUrl,
-                            "argCardProductName" to blockType.name
-                        )
-                    )
-                    CardBlockType.BLOCK_AND_REPLACE -> showCardBlockDialog(
-                        "dialogCardBlockAndReplace",
-                        CardBlockEntryPoint.CARD_BLOCK_AND_REPLACE,
-                        bundleOf(
-                            "argCardReplacementCardId" to blockType.id,
-                            "argCardImageUrl" to blockType.imageUrl,
-                            "argCardProductName" to blockType.name
-                        )
-                    )
-                }
+            Observer<BlockableOrReplaceableCard> { card -> showBlockDialog(card) }
+        )
+
+        // Each listener shares its key with showBlockDialog, so each answer is handled with the
+        // block type its dialog was opened for.
+        listOf(CardBlockType.BLOCK, CardBlockType.BLOCK_AND_REPLACE).forEach { blockType ->
+            setFragmentResultListener(blockType.dialogKey) { _, bundle ->
+                handleBlockDialogResult(bundle, blockType)
             }
-        )
-
-        // These keys match those given to showCardBlockDialog, so each answer is handled with the
-        // block type its dialog was opened for.
-        setFragmentResultListener("dialogCardBlock") { _, bundle ->
-            handleBlockDialogResult(
-                bundle,
-                CardBlockType.BLOCK
-            )
-        }
-
-        setFragmentResultListener("dialogCardBlockAndReplace") { _, bundle ->
-            handleBlockDialogResult(
-                bundle,
-                CardBlockType.BLOCK_AND_REPLACE
-            )
         }
 
         // This runs after the observers are attached, so the list and any loading state the view
